In FeedEntityType, each feed kind spells out its whole display data by hand, even where two kinds are meant to match. Appointment and Task repeat the same icon lookup, title and color, and the email, text message, lead/opportunity and account/contact pairs each name their shared color twice. Recoloring one of a pair is easy to do by halves, and the feed would then show mismatched headers. Each shared part should be stated once, and callers should be able to test for such a pair as one group. Every existing kind must keep its name, construction and appearance.

FeedEntityType carries four values per kind: iconId, title, colorId and type. Today every kind I touch passes all four straight to the FeedEntityType constructor. That is fine for a kind that stands alone, but ten of these kinds come in pairs that are deliberately alike, and nothing in the code ties the two halves of a pair together.

The clearest case is Appointment and Task. Both call ActivityIconMapping.getActivityIconForFeed with type.icon.value, both wrap type.name in Title.Text, and both pass R.color.feed_task_appointment. Only the last argument differs, EntityType.Appointment against EntityType.Task. The comment on Task even says that it is built like Appointment, so the relationship is known but is recorded only in prose.

The other pairs repeat less, but in the same way. SentEmail and ReceivedEmail both name R.color.feed_sent_email and EntityType.Email. SentTextMesage and ReceivedTextMessage both name R.color.feed_text_message and EntityType.TextMessage. Opportunity and Lead share R.color.feed_lead_oppty, and Account and Contact share R.color.feed_account_contact, while each of these four keeps its own EntityType. Account and Contact are also separated by other kinds, so whoever changes one can easily miss the other.

The risk is a half-finished change. If someone gives SentEmail a new color resource and overlooks ReceivedEmail, everything still compiles and the two headers simply stop matching. The compiler cannot object, because as far as it knows the two objects have nothing in common beyond FeedEntityType.

The same missing relationship shows on the calling side. FeedStandardBind tests `entityType is FeedHeaderView.FeedEntityType.Appointment || entityType is FeedHeaderView.FeedEntityType.Task` to ask one question, namely whether the item is an activity. A common supertype lets such code ask that question with a single `is` check. I leave those callers alone, since the longer form remains correct.

So I put a sealed base class between FeedEntityType and each pair: ActivityKind, LeadOpptyKind, AccountContactKind, EmailKind and TextMessageKind. Each base fixes what its pair shares and takes the rest as constructor parameters. EmailKind and TextMessageKind fix both the color and the EntityType, so their objects pass only an icon and a title id. LeadOpptyKind and AccountContactKind fix the color alone and still take an EntityType. ActivityKind takes the ActivityType_val and the EntityType, and does the icon lookup and the title itself.

A smaller option would be a named constant for each shared color. That would remove little, because the colors are already named resources: both members of a pair would still have to pick the same constant, and the repeated icon lookup in Appointment and Task would stay. Deriving the color from EntityType is another idea, and the pairs would allow it, but it would move a choice about feed headers onto a type that probably serves other screens as well. A class hierarchy keeps the decision here and also gives callers something to test against.

The bases have to be sealed rather than abstract. FeedHelper branches with `when (type)` as an expression returning Int, and I would have to check whether those expressions end in an else branch. If any of them lists every kind instead, an open abstract class in the middle would break its exhaustiveness, because the compiler would have to assume further subclasses. With sealed bases the compiler follows the hierarchy down to the concrete kinds, so a `when` that covers them all stays exhaustive.

The bases cannot be private either. Kotlin rejects a public object whose superclass is less visible than the object itself, and SentEmail and the others must stay public. The five new types therefore become part of what callers can see, which is also what makes the group checks possible. Their sealed constructors keep outside code from adding kinds through them. The concrete kinds sit next to their base inside FeedEntityType rather than inside the base, because names such as FeedEntityType.SentEmail must keep resolving. Current Kotlin versions accept that layout. Very old ones were stricter about where subclasses of a nested sealed class may live, so the project's Kotlin version is worth a quick check.

For a fixed object the result is the same by construction. Today SentEmail hands over R.drawable.icon_email_sent_feed_gray, Title.Id(R.string.lng_track_email_sent), R.color.feed_sent_email and EntityType.Email. With the base in place, SentEmail passes the drawable and R.string.lng_track_email_sent to EmailKind, which wraps the id in Title.Id and adds R.color.feed_sent_email and EntityType.Email. The four values that reach FeedEntityType are identical, and in addition `SentEmail is EmailKind` is true.

For a built kind, take an activity type whose name is "Call". Today Task(type) gets the icon that getActivityIconForFeed returns for its icon value, a Title.Text holding "Call", R.color.feed_task_appointment and EntityType.Task. Afterwards Task forwards the activity type and EntityType.Task to ActivityKind, which makes the same lookup once and builds the same title and color. An Appointment from that activity type still differs only in carrying EntityType.Appointment.

Some details need care to keep callers compiling. Appointment and Task must keep a single constructor parameter called type, in case anything passes it by name. In ActivityKind I call the corresponding parameter activityType, because that class also receives an EntityType named type. The objects stay objects, so comparisons such as `entityType == FeedHeaderView.FeedEntityType.SentEmail` behave as they do now. The spelling of SentTextMesage also has to stay, since FeedStandardBind refers to it by that name. The resource annotations move along with the parameters, so lint can still catch a drawable passed where a string id belongs.

The comments need to follow the structure. The explanation of why activity kinds are classes rather than objects belongs on ActivityKind, and the remark that Task is built like Appointment goes away, because the code now says so. The comment on FeedEntityType should describe the bases and mention that a kind with nothing to share, such as Note, extends it directly. The file header gains a sentence about the grouping, and the text message comment already describes its new base correctly.

A test should pin down the display data and not the hierarchy alone. For each of the eight paired objects I would assert the exact iconId, colorId, type and title resource, because a swapped icon between a sent and a received kind is the likeliest slip in this rewrite. For Appointment and Task, one activity type should give equal iconId and colorId values and the same title text, with type differing. Finally, a few `is` checks should confirm that each pair belongs to its own base and that Note belongs to none.

@@ -2,9 +2,10 @@
  * Renders the header row of a feed card: an icon, a title, a divider and a time label, all tinted
  * with one color taken from the entity kind. The caller picks a FeedEntityType and passes it to
  * configure with a Date. The type is either a fixed object or an Appointment or Task built from an
- * activity type. configure resolves the color resource once, then applies the icon, tint, title
- * and time text. A title is either literal text or a string resource id looked up through GetLang
- * when configure runs.
+ * activity type. Kinds that belong together extend a common sealed base class, which names their
+ * shared color in one place. configure resolves the color resource once, then applies the icon,
+ * tint, title and time text. A title is either literal text or a string resource id looked up
+ * through GetLang when configure runs.
  */
 package com.talrivo.mobile.UI.Feed
 
@@ -49,9 +50,10 @@
     }
 
     /**
-     * Bundles the per-kind display data. Several kinds share a color or an EntityType; for
-     * example, SentEmail and ReceivedEmail both use feed_sent_email and EntityType.Email and
-     * differ only in icon and title.
+     * Bundles the per-kind display data. Kinds that share a color or an EntityType extend one of
+     * the sealed base classes below, which fixes the shared part; for example, SentEmail and
+     * ReceivedEmail both extend EmailKind and pass only their icon and title. A kind that shares
+     * nothing, such as Note, extends FeedEntityType directly.
      */
     sealed class FeedEntityType(@DrawableRes val iconId: Int, val title: Title, @ColorRes val colorId: Int, val type: EntityType) {
         /**
@@ -75,41 +77,58 @@
         }
 
         /**
-         * A class rather than an object because the icon and title depend on the given activity
-         * type: the icon comes from ActivityIconMapping using the type's icon value, and the title
-         * is the type's name as literal text.
+         * Base of the kinds built from an activity type. They are classes rather than objects
+         * because the icon and title depend on the given activity type: the icon comes from
+         * ActivityIconMapping using the type's icon value, and the title is the type's name as
+         * literal text.
          */
-        class Appointment(type: ActivityType_val) : FeedEntityType(
-                ActivityIconMapping.getActivityIconForFeed(type.icon.value),
-                Title.Text(type.name), R.color.feed_task_appointment, EntityType.Appointment)
+        sealed class ActivityKind(activityType: ActivityType_val, type: EntityType) : FeedEntityType(
+                ActivityIconMapping.getActivityIconForFeed(activityType.icon.value),
+                Title.Text(activityType.name), R.color.feed_task_appointment, type)
+
+        class Appointment(type: ActivityType_val) : ActivityKind(type, EntityType.Appointment)
+
+        class Task(type: ActivityType_val) : ActivityKind(type, EntityType.Task)
 
         /**
-         * Built like Appointment with the same color; only the EntityType differs.
+         * Leads and opportunities share one color but keep their own EntityType.
          */
-        class Task(type: ActivityType_val) : FeedEntityType(
-                ActivityIconMapping.getActivityIconForFeed(type.icon.value),
-                Title.Text(type.name), R.color.feed_task_appointment, EntityType.Task)
+        sealed class LeadOpptyKind(@DrawableRes iconId: Int, @StringRes titleId: Int, type: EntityType) :
+                FeedEntityType(iconId, Title.Id(titleId), R.color.feed_lead_oppty, type)
 
-        object Opportunity : FeedEntityType(R.drawable.icon_opportunity_feed_gray,
-                Title.Id(R.string.lng_entity_plural_Opportunity_one), R.color.feed_lead_oppty, EntityType.Opportunity)
+        object Opportunity : LeadOpptyKind(R.drawable.icon_opportunity_feed_gray,
+                R.string.lng_entity_plural_Opportunity_one, EntityType.Opportunity)
 
-        object Lead : FeedEntityType(R.drawable.icon_lead_feed_gray,
-                Title.Id(R.string.lng_entity_plural_Lead_one), R.color.feed_lead_oppty, EntityType.Lead)
+        object Lead : LeadOpptyKind(R.drawable.icon_lead_feed_gray,
+                R.string.lng_entity_plural_Lead_one, EntityType.Lead)
 
-        object Account : FeedEntityType(R.drawable.icon_account_overview_gray,
-                Title.Id(R.string.lng_entity_plural_Account_one), R.color.feed_account_contact, EntityType.Account)
+        /**
+         * Accounts and contacts share one color but keep their own EntityType.
+         */
+        sealed class AccountContactKind(@DrawableRes iconId: Int, @StringRes titleId: Int, type: EntityType) :
+                FeedEntityType(iconId, Title.Id(titleId), R.color.feed_account_contact, type)
+
+        object Account : AccountContactKind(R.drawable.icon_account_overview_gray,
+                R.string.lng_entity_plural_Account_one, EntityType.Account)
 
         object Note : FeedEntityType(R.drawable.icon_note_feed_gray,
                 Title.Id(R.string.lng_entity_plural_Note_one), R.color.feed_note, EntityType.Note)
 
-        object SentEmail : FeedEntityType(R.drawable.icon_email_sent_feed_gray,
-                Title.Id(R.string.lng_track_email_sent), R.color.feed_sent_email, EntityType.Email)
+        /**
+         * Sent and received emails share EntityType.Email and one color, and differ only in icon
+         * and title.
+         */
+        sealed class EmailKind(@DrawableRes iconId: Int, @StringRes titleId: Int) :
+                FeedEntityType(iconId, Title.Id(titleId), R.color.feed_sent_email, EntityType.Email)
 
-        object ReceivedEmail : FeedEntityType(R.drawable.icon_email_recieved_feed_gray,
-                Title.Id(R.string.lng_track_email_received), R.color.feed_sent_email, EntityType.Email)
+        object SentEmail : EmailKind(R.drawable.icon_email_sent_feed_gray,
+                R.string.lng_track_email_sent)
 
-        object Contact : FeedEntityType(R.drawable.icon_contact_feed_gray,
-                Title.Id(R.string.lng_entity_plural_Contact_one), R.color.feed_account_contact, EntityType.Contact)
+        object ReceivedEmail : EmailKind(R.drawable.icon_email_recieved_feed_gray,
+                R.string.lng_track_email_received)
+
+        object Contact : AccountContactKind(R.drawable.icon_contact_feed_gray,
+                R.string.lng_entity_plural_Contact_one, EntityType.Contact)
 
         object Document : FeedEntityType(R.drawable.icon_description_overview_gray,
                 Title.Id(R.string.lng_entity_plural_Document_one), R.color.feed_document, EntityType.Document)
@@ -121,10 +140,13 @@
          * Sent and received text messages share EntityType.TextMessage and one color, and differ
          * only in icon and title.
          */
-        object SentTextMesage : FeedEntityType(R.drawable.icon_text_sent_feed_gray,
-                Title.Id(R.string.lng_feed_tm_sent), R.color.feed_text_message, EntityType.TextMessage)
+        sealed class TextMessageKind(@DrawableRes iconId: Int, @StringRes titleId: Int) :
+                FeedEntityType(iconId, Title.Id(titleId), R.color.feed_text_message, EntityType.TextMessage)
 
-        object ReceivedTextMessage : FeedEntityType(R.drawable.icon_text_received_feed_gray,
-                Title.Id(R.string.lng_feed_tm_received), R.color.feed_text_message, EntityType.TextMessage)
+        object SentTextMesage : TextMessageKind(R.drawable.icon_text_sent_feed_gray,
+                R.string.lng_feed_tm_sent)
+
+        object ReceivedTextMessage : TextMessageKind(R.drawable.icon_text_received_feed_gray,
+                R.string.lng_feed_tm_received)
     }
 }
